The complex data object reports which level the active training is on and how many trainings exist at that level. It says nothing about how many levels the complex has. A screen that wants to show "level 2 of 4", or to notice that the user is already on the final level, has to run its own query against the training table. Both constructors should also report the highest level that any training of the complex reaches. Its default should be 0 when the complex has no trainings. Everything that is reported today should stay as it is.

Both constructors work the same way. Each builds a Complex for the given id and reads the tcomplextrain row whose _id equals complex.activeTrain, so level is the level of that row, or 0 if no row matched. Each then runs one more query, "select count(*) as cnt from tcomplextrain where ccid = ... and level = ...", and stores the result in cdayOnLevel. The caller ends up knowing where the user stands inside the current level. It does not know where the current level stands within the whole complex, because nothing here asks the table for the range of levels.

The information is already in the table. Every training row carries ccid and level, so the highest level of a complex is a single aggregate over the rows with that ccid. That query belongs in this class, since the class exists to gather a complex's progress into public fields in one database session. Pushing it out to callers would mean each of them opens a PDBHelper again and duplicates the table knowledge that this class holds.

The count query is also copied verbatim into both constructors, together with its cursor handling. If I add a second level query, I would have to paste it into both places too. Instead I move the per-level queries into one private method, readLevelInfo, which takes the open SQLiteDatabase and the complex id. It runs the existing count unchanged and then the new "select max(level) as mx from tcomplextrain where ccid = ..." query. Each constructor calls it where the count query stands today, after the train row has been read and before sqlDB.close(). The ordering matters because the count still filters on this.level. The comment in the lighter constructor that explains this stays at the call site, lightly reworded so it still describes what the call depends on.

I considered computing the maximum only in the full constructor, since that one already loads everything else. But the lighter constructor's job is exactly level, cday and cdonet, and "how far is there to go" sits naturally beside those. It costs one small query on a database that is already open. Returning all the levels as a list was another option. That would give callers more than they are likely to need, and it would need an ordering contract, while a single int answers the "of N" and "last level" questions directly.

The new public field is maxLevel, default 0. It does not belong under the existing field comment, which says that each default there stays in place when no tcomplextrain row matches activeTrain. maxLevel does not depend on the activeTrain row at all, only on the complex's own rows. So I declare it after hard with its own short comment saying that it is filled independently of activeTrain and stays 0 when the complex has no trainings.

The main edge case is an empty complex. An aggregate with no group-by over zero rows still returns one row, and in that row mx is NULL. The existing pattern, checking c.getCount() > 0 and then calling getInt, would see a count of 1. Whatever getInt gives for a NULL should not be relied on as a deliberate value. So I test c.isNull on the mx column and assign only when a real value is present, and a comment at that spot explains why. isNull is an ordinary Cursor method, so no new import is needed.

For example, take a complex with id 5 whose trains sit at levels 0, 0, 1, 1 and 2, with activeTrain pointing at one of the level 1 rows. Today the full constructor gives level 1 and cdayOnLevel 2, and nothing tells the caller that a level 2 exists. With the new code, level and cdayOnLevel are the same, and maxLevel is 2, so a caller can show "level 1 of 2" when it counts from zero, or conclude that the user is not on the last level yet. Now take a complex with no rows in tcomplextrain. Today level is 0 and cdayOnLevel is 0. Afterwards those are unchanged, and the max query returns its NULL row, so maxLevel keeps its default of 0.

There is one mixed case. activeTrain may not match any row even though the complex has rows, for example when it has not been set. Then level falls back to 0, just as today, and cdayOnLevel counts the level 0 rows as before. maxLevel still reports the real top level of the complex. That is correct, because it describes the complex rather than the active training. It does mean callers should not treat "level equals maxLevel" as proof that a train row was found. The field comment makes the independence clear.

Every existing field keeps its current source and default, and no constructor signature changes. The getTrain argument of the lighter constructor is still ignored. The database is still opened, read and closed inside the constructor, and every cursor the helper opens is closed before it returns. The top-of-file description and both constructor Javadocs mention the row count, so they gain a word about the highest level. Otherwise they would misdescribe what gets loaded.

A test should seed tcomplextrain with rows for two different ccid values at different levels. It should check that maxLevel for one complex ignores the other complex's higher levels, since the query filters on ccid only. It should check the empty-complex case gives maxLevel 0 without throwing. It should check that level, cday, cdonet and cdayOnLevel are identical to what the current code produces for the same data, for both constructors. It should also cover the mismatched-activeTrain case, where level is 0 but maxLevel reflects the stored rows.

@@ -2,8 +2,8 @@
  * Loads the training progress of one complex from the local SQLite database into public fields for
  * callers to read. Each constructor builds a Complex for the given id and reads the row of table
  * tcomplextrain whose _id is that complex's activeTrain. It then counts the rows of the same
- * complex (ccid) at the level just read. The database is opened, read and closed inside the
- * constructor, so no connection outlives it.
+ * complex (ccid) at the level just read and reads the highest level any row of that complex has.
+ * The database is opened, read and closed inside the constructor, so no connection outlives it.
  */
 package taltelin.mstretch.classes;
 
@@ -32,9 +32,14 @@
     public Boolean active = false;
     public int cid = -1;
     public int hard = 1;
+    /**
+     * Highest level among all tcomplextrain rows of this complex. It does not depend on the
+     * activeTrain row and stays 0 when the complex has no rows at all.
+     */
+    public int maxLevel = 0;
 
     /**
-     * Lighter load: fills only level, cday and cdonet, then cdayOnLevel. The getTrain argument is
+     * Lighter load: fills only level, cday and cdonet, then cdayOnLevel and maxLevel. The getTrain argument is
      * not read, and cid, active, hard, tready, tdo, trest and lAct keep their defaults.
      */
     public ComplexData(Context cont, Integer id_in, Boolean getTrain) {
@@ -49,14 +54,9 @@
             this.cdonet = c.getInt(c.getColumnIndex("cdonet"));
         }
         if (c != null) c.close();
-        // Must run after the first query because it filters on this.level. When no train row was
-        // found, it counts the complex's rows at level 0.
-        c = sqlDB.rawQuery("select count(*) as cnt from tcomplextrain where ccid = " + id_in + " and level = " + this.level, null);
-        if (c != null && c.getCount() > 0) {
-            c.moveToFirst();
-            cdayOnLevel = c.getInt(c.getColumnIndex("cnt"));
-        }
-        if (c != null) c.close();
+        // Must run after the first query because the count filters on this.level. When no train
+        // row was found, it counts the complex's rows at level 0.
+        readLevelInfo(sqlDB, id_in);
         sqlDB.close();
         mDBHelper.close();
 
@@ -64,7 +64,8 @@
 
     /**
      * Full load: records the id, marks whether this is the active complex, reads every train
-     * column including the parsed activity id list, then counts the rows on the current level.
+     * column including the parsed activity id list, then counts the rows on the current level and
+     * reads the complex's highest level.
      */
     public ComplexData(Context cont, Integer id_in) {
         cid = id_in;
@@ -89,13 +90,31 @@
             this.lAct = Utils.getListFromString(c.getString(c.getColumnIndex("act_ids")));
         }
         if (c != null) c.close();
-        c = sqlDB.rawQuery("select count(*) as cnt from tcomplextrain where ccid = " + id_in + " and level = " + this.level, null);
+        readLevelInfo(sqlDB, id_in);
+        sqlDB.close();
+        mDBHelper.close();
+    }
+
+    /**
+     * Counts the complex's rows at this.level into cdayOnLevel and reads the highest level of any
+     * of its rows into maxLevel. Both keep their defaults when the queries return nothing.
+     */
+    private void readLevelInfo(SQLiteDatabase sqlDB, Integer id_in) {
+        Cursor c = sqlDB.rawQuery("select count(*) as cnt from tcomplextrain where ccid = " + id_in + " and level = " + this.level, null);
         if (c != null && c.getCount() > 0) {
             c.moveToFirst();
             cdayOnLevel = c.getInt(c.getColumnIndex("cnt"));
         }
         if (c != null) c.close();
-        sqlDB.close();
-        mDBHelper.close();
+        // max() over no rows still yields one row holding NULL, which is skipped so that maxLevel
+        // keeps its default.
+        c = sqlDB.rawQuery("select max(level) as mx from tcomplextrain where ccid = " + id_in, null);
+        if (c != null && c.getCount() > 0) {
+            c.moveToFirst();
+            if (!c.isNull(c.getColumnIndex("mx"))) {
+                maxLevel = c.getInt(c.getColumnIndex("mx"));
+            }
+        }
+        if (c != null) c.close();
     }
 }
